Cancelling a voice change and dropping a pending one each spell out the same steps for giving up the current submission. If one copy changes without the other, a stale result could slip through. Keep those steps in one place, with behaviour unchanged.

Both cancelVoiceChanges and dropPendingVoiceChange open with the same five statements: bump requestRevision, cancel submitJob, set submitJob to null, set pendingVoiceMap to null and hide the swipe hint on fenbeLixViewModel. The two functions really differ only in what they do with the selected voices afterwards. The reason for bumping the revision before cancelling is explained only in cancelVoiceChanges, although dropPendingVoiceChange depends on the same ordering. Someone who adds another piece of submission state has to remember both places.

I move the five statements into a private abandonVoiceRequest and call it first from both functions. The explanation of the ordering moves with them, and the remark about clearing the whole voice cache stays in cancelVoiceChanges, where it applies. Having cancelVoiceChanges call dropPendingVoiceChange would be shorter, but that function also clears the selections under its own condition, so the cancel path would mix two cleanup policies. A flag parameter choosing between them would only hide the difference.

The regenerateState update also appears in both functions, and I leave it there on purpose. cancelVoiceChanges clears the voice cache before it sets LoadState.IDLE, whereas dropPendingVoiceChange sets IDLE before it touches the selections. Pulling the update into the shared function would reverse the order on the cancel path, and a refactor should not do that. The overlay calls cancelVoiceChanges, whose name and signature stay as they are.

Suppose requestRevision is 1, a job is active and pendingVoiceMap holds one entry. Under the present lines, a cancel leaves requestRevision at 2 and both submitJob and pendingVoiceMap null; the new lines give the same values in the same order. With no job and a null map, the safe call on submitJob still does nothing and the revision still goes up by one. A test should pin down, for both functions, that a result arriving afterwards is ignored and that regenerateState ends as IDLE.

@@ -443,30 +443,33 @@
      * selected voices are cleared.
      */
     fun cancelVoiceChanges() {
-        // The revision is bumped before the cancel, so a job that has already received its result
-        // still fails the revision check. Unlike dropPendingVoiceChange, this clears the whole
-        // voice cache and creates the dubbing view model if needed.
+        abandonVoiceRequest()
+        // Unlike dropPendingVoiceChange, this clears the whole voice cache and creates the dubbing
+        // view model if needed.
+        dubbingCharacterViewModel.clearVoiceCache()
+        mutableAudioSettingsState.update { it.copy(regenerateState = LoadState.IDLE) }
+    }
+
+    internal fun invalidateAccount() {
+        // The flag is set, then pending work is dropped the same way as on a project switch.
+        isAccountInvalidated = true
+        dropPendingVoiceChange()
+    }
+
+    /**
+     * Gives up the current submission and its kept voices. The revision is bumped before the
+     * cancel, so a job that has already received its result still fails the revision check.
+     */
+    private fun abandonVoiceRequest() {
         requestRevision += 1
         submitJob?.cancel()
         submitJob = null
         pendingVoiceMap = null
         fenbeLixViewModel?.setSwipeHintVisible(false)
-        dubbingCharacterViewModel.clearVoiceCache()
-        mutableAudioSettingsState.update { it.copy(regenerateState = LoadState.IDLE) }
-    }
-
-    internal fun invalidateAccount() {
-        // The flag is set, then pending work is dropped the same way as on a project switch.
-        isAccountInvalidated = true
-        dropPendingVoiceChange()
     }
 
     private fun dropPendingVoiceChange() {
-        requestRevision += 1
-        submitJob?.cancel()
-        submitJob = null
-        pendingVoiceMap = null
-        fenbeLixViewModel?.setSwipeHintVisible(false)
+        abandonVoiceRequest()
         mutableAudioSettingsState.update { it.copy(regenerateState = LoadState.IDLE) }
         // Only the selections are cleared here, and only when the dubbing view model already
         // exists.
